On the scan login confirmation page, cancelling or pressing back only closes the page when the server replies. If that request fails, the user stays on a page they have just tried to leave, and every further back press sends the same request again. Giving up should close the page even when the request fails, after the usual error handling. A failed confirm should still leave the page open for another try. The three scan login requests should also follow one shared set of rules, and the click handler names, currently crossed over, should match their buttons.

The page sends three kinds of scanLogin request for the same codeData: status 20 when it opens, 40 when the user gives up and 30 when the user confirms. Each one builds its own ReqScanLogin and its own DialogSubscriber, and each has its own idea of what to do with the outcome. The trouble lies in the differences between those three copies.

The opening report overrides showError, lets the default handling run and then calls finish(). The cancel request overrides only onNext, whose whole body is finish(). So a cancel that gets a reply closes the page, and a cancel that fails gets the default error handling and nothing that this class adds. Unless the default handling itself closes the page, which is unlikely given that the opening report calls finish() explicitly after it, the user is left where they were.

That matters more here than on an ordinary page, because back is routed through the same button. The title back button and onBackPressed both perform a click on tvCancel, so there is no other way out of the page by its own controls except confirming the login. Suppose the connection drops after the page has opened successfully. The user presses back, the status 40 request fails, and the page remains. They press again, and the same request goes out and fails again.

The simplest repair is to copy the showError override into the cancel subscriber. It would work, but it would keep three near-copies of the same code, and the present gap exists precisely because one copy has the override and another lacks it. I prefer one private method that takes the status being sent, builds the request, and decides the outcome from that status. Then the question of what happens on failure is answered once for all three cases.

Another option is to call finish() as soon as cancel is tapped and let the request run behind. I do not want that. The requests go through addSubscription, which probably ties them to the life of the activity, so finishing at once could drop the status 40 request before it reaches the server. Waiting for the reply or the failure keeps the chance of telling the server and still guarantees a way out once the request ends.

The failure rule becomes short: after super.showError(e), close the page unless the status sent was 30. For 20 that is what happens today. For 40 it is the new behaviour. For 30 the page stays, which is also what the confirm subscriber does now, since it has no showError override. Keeping it open is right there: the user still wants to log in, and tvConfirm is still in front of them for a second tap.

The reply rules need more care, because the three present handlers are not interchangeable. A cancel closes on any reply and never looks at result.getData(). If I let it fall into the common branch, a reply of 20 or 30 would no longer close the page, and a reply without data would start to throw. So the shared onNext handles 40 first, calls finish() and returns before it reads anything from the result.

The other trap is the meaning of a 20 or 30 reply. After a confirm, either one shows the logged-in message and closes the page. After the opening report, the same reply must do nothing, since the handler there acts only on 40 and 50. Merging the two without a condition would be a serious regression: the page would announce a login and close before the user had chosen. The logged-in branch therefore also has to require that the status sent was 30.

Replies of 40 and 50 are truly common to both. The opening report shows the invalid-code text for 40 and the expired text for 50, and the confirm handler uses the same pair. The opening handler tests 50 before 40 and the confirm handler does the reverse, but both compare one integer for equality, so the order makes no difference to the result.

Some concrete cases. Cancel with a failed request: now the default handling runs and the page stays; afterwards the default handling runs, 40 is not 30, and the page closes. Cancel with a reply of 50: the page closes with no message, before and after. Confirm with a reply of 30: the logged-in message and a close, before and after. Opening report with a reply of 20: before, neither test matches and the page stays; afterwards the logged-in branch is skipped because 20 was sent, and the page still stays.

There is a cost to closing after a failed cancel, in that the server may never learn that the user gave up. I accept it. Keeping the user on the page does not deliver the message either, and the existing text for status 50 speaks of expired codes, so an abandoned one probably lapses by itself. The default error handling still runs first, so whatever it normally shows is not bypassed.

The handler names deserve correcting at the same time. At present tvCancel is wired to onConfirmClick, which sends 40, and tvConfirm is wired to onCancelClick, which sends 30. The behaviour is right because both are crossed, but anyone who corrects only one side would make the cancel button log the user in. Both the method names and the listener wiring have to change together, so that tvCancel still sends 40 and tvConfirm still sends 30. The methods are private, so nothing outside the class can depend on them by name.

Some comments also need to follow. The class header says that the replies decide whether the page closes, and the one in onBackPressed says that the reply to the status 40 request closes it. Both become incomplete once a failure closes the page too. I keep the numeric statuses as they are, because they are what the server expects, and describe their meanings beside the shared method.

A test should pin the full grid of sent status against outcome. For a failure: 20 and 40 close, 30 stays open and can be sent again. For replies: 40 sent closes on everything, including a reply with no data; 20 sent stays open on 20 and 30 and closes on 40 and 50; 30 sent closes on all four. It should also check that tvCancel and both back routes send 40 while tvConfirm sends 30, since the renaming is the one step where a slip would be easy to make and hard to notice in reading.

@@ -1,8 +1,9 @@
 /*
  * Confirms a scanned login code. On open it plays a scan sound and reports codeData to
  * PersonalRepository.scanLogin with status 20, and it closes the page if the reply carries 40 or
- * 50. The two buttons, the title back button and the system back key each send another scanLogin
- * request for the same code, with status 40 or 30, and the replies decide whether the page closes.
+ * 50 or the request fails. The two buttons, the title back button and the system back key each
+ * send another scanLogin request for the same code: status 40 closes the page on any reply and on
+ * a failure, while status 30 lets the reply decide and keeps the page open on a failure.
  * Each request is registered through addSubscription, and the media player is released in
  * onDestroy.
  */
@@ -44,32 +45,9 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.scan);
         mediaPlayer.start();
 
-        ReqScanLogin model = new ReqScanLogin();
-        model.setScanStatus(20);
-        model.setScanCode(codeData);
-        // A request error goes through the default error handling and then closes the page; a
-        // reply other than 40 or 50 keeps the page open for the user's choice.
-        addSubscription(PersonalRepository.getInstance().scanLogin(model)
-                .subscribeWith(new DialogSubscriber<RespScanLogin>(this, true) {
-                    @Override
-                    public void showError(ApiException e) {
-                        super.showError(e);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(RespScanLogin result) {
-                        int status = result.getData().getScanStatus();
-                        if (status == 50){
-                            ToastUtils.show("扫码失败，二维码已过期或无法识别");
-                            finish();
-                        }else if (status == 40){
-                            ToastUtils.show("扫码失败，无效的二维码");
-                            finish();
-                        }
-                    }
-                })
-        );
+        // Reports the code as scanned; the page stays open for the user's choice unless the
+        // request fails or the reply carries 40 or 50.
+        sendScanStatus(20);
     }
 
     @Override
@@ -88,42 +66,55 @@
         // tvCancel sends status 40 and tvConfirm sends status 30; back, from the title or the
         // system key, clicks tvCancel and so takes the same path.
         binding.titleView.setOnBackClickListener(this::onBackClick);
-        binding.tvCancel.setOnClickListener(this::onConfirmClick);
-        binding.tvConfirm.setOnClickListener(this::onCancelClick);
+        binding.tvCancel.setOnClickListener(this::onCancelClick);
+        binding.tvConfirm.setOnClickListener(this::onConfirmClick);
     }
 
     private void onBackClick(View v) {
         binding.tvCancel.performClick();
     }
 
-    private void onConfirmClick(View v) {
-        ReqScanLogin model = new ReqScanLogin();
-        model.setScanStatus(40);
-        model.setScanCode(codeData);
-        // The page closes on any reply, whatever status it carries.
-        addSubscription(PersonalRepository.getInstance().scanLogin(model)
-                .subscribeWith(new DialogSubscriber<RespScanLogin>(this, true) {
-                    @Override
-                    public void onNext(RespScanLogin result) {
-                        finish();
-                    }
-                })
-        );
+    private void onCancelClick(View v) {
+        sendScanStatus(40);
     }
 
-    private void onCancelClick(View v) {
+    private void onConfirmClick(View v) {
+        sendScanStatus(30);
+    }
+
+    /**
+     * Sends one scanLogin request for codeData and acts on its outcome. sentStatus is 20 when the
+     * page opens, 30 to confirm the login and 40 to give it up.
+     */
+    private void sendScanStatus(int sentStatus) {
         ReqScanLogin model = new ReqScanLogin();
-        model.setScanStatus(30);
+        model.setScanStatus(sentStatus);
         model.setScanCode(codeData);
         addSubscription(PersonalRepository.getInstance().scanLogin(model)
                 .subscribeWith(new DialogSubscriber<RespScanLogin>(this, true) {
                     @Override
+                    public void showError(ApiException e) {
+                        super.showError(e);
+                        // Only a failed confirm keeps the page open, so that the user can try
+                        // again; a failed opening report or cancel closes it.
+                        if (sentStatus != 30){
+                            finish();
+                        }
+                    }
+
+                    @Override
                     public void onNext(RespScanLogin result) {
-                        // Reply 20 or 30 shows a logged-in message, 40 an invalid-code message and
-                        // 50 an expired-or-unreadable message; each of these closes the page, and
-                        // any other status leaves it open.
+                        // A cancel closes the page on any reply, whatever status it carries.
+                        if (sentStatus == 40){
+                            finish();
+                            return;
+                        }
+                        // Reply 40 shows an invalid-code message and 50 an expired-or-unreadable
+                        // message, and both close the page. Reply 20 or 30 shows a logged-in
+                        // message and closes the page only after a confirm; the opening report
+                        // leaves the page open on them. Any other status leaves it open too.
                         int status = result.getData().getScanStatus();
-                        if (status == 20 || status == 30){
+                        if (sentStatus == 30 && (status == 20 || status == 30)){
                             ToastUtils.show("已登录，请在网页端查看");
                             finish();
                         }else if (status == 40){
@@ -141,7 +132,7 @@
     @Override
     public void onBackPressed() {
         // Back goes through tvCancel's handler instead of closing directly, so the status-40
-        // request is sent first and its reply closes the page.
+        // request is sent first; its reply, or its failure, closes the page.
         binding.tvCancel.performClick();
     }
 
